Local images that are not already decoded in memory never appear in their views: the load is abandoned before it starts, and neither the placeholder nor the broken-image drawable is shown. Asking for the placeholder alone does nothing either. Uncached files should load, showing the given placeholder meanwhile and the broken image on failure, while keeping the styling the view already has. A placeholder-only request should replace whatever image the view held before. Many views on screen at once must each draw these drawables correctly. A ".jpg" requested with a zero or negative size should load at full size.

The root of the trouble is setHierarchyForDraweeView. It takes a view, a number and a drawable, and its whole body is a return of null. Both of its callers need a real GenericDraweeHierarchy back, since that is the object through which Fresco holds the placeholder and failure layers of a view.

The two callers fail in different ways. setPlaceholderOnly checks for null, so it quietly does nothing: the view keeps whatever it had. setImageToView has no such check. When the path is not in the bitmap memory cache, it calls setFailureImage on the null result and throws a NullPointerException before the request is built or setController is reached. The body sits in a try, so the exception is probably caught and printed, and all the user sees is an empty or stale view.

Take a path such as /files/cover.jpg with a size of 200 by 200, not in memory. Under the present lines the hierarchy is null, setFailureImage throws, and no controller is ever installed. If the same bitmap happens to be in memory, the block is skipped and the image does load. So images work only once something else has decoded them, which makes the fault look intermittent. With the method doing its job, the uncached case gets its placeholder and failure layers, builds a request with ResizeOptions of 200 by 200 and installs the controller.

For the method itself I can either build a new hierarchy on every call or reuse the one the view already carries. Reuse is better. A drawee view inflated from a layout normally has a hierarchy holding its scale type, rounding and overlays, and replacing it would throw that styling away. It would also allocate a whole stack of layers on every bind in a scrolling list. So I use the existing hierarchy when hasHierarchy says there is one, and only build a default one through GenericDraweeHierarchyBuilder when there is none.

The int parameter is called radius, and the callers pass 150 and 0. Today neither value has any effect. Read literally, 150 would round a placeholder's corners heavily, overriding the layout; it could equally have been meant as a fade time in milliseconds. I do not want to guess and change the look of every view, so I drop the parameter. The method is private and both call sites change anyway. In its place it takes the failure drawable, so one call sets both layers and neither caller repeats the two setters.

The view parameter is typed ImageView, so a view that is not a DraweeView can in principle arrive. The method returns null for it, and also for a drawee view whose hierarchy is some other kind. setPlaceholderOnly keeps its null check and leaves such a view alone. setImageToView no longer dereferences the result, so a drawee view with an unusual hierarchy still gets its controller, just without the two images. A plain ImageView still fails at the cast to DraweeView, so it gains nothing, but it never worked there.

Making the hierarchy real exposes a second problem. getFailureDrawable caches a single drawable in mFailureDrawable, and callers pass getAsyncColorDrawable as a placeholder, which by its name and use is probably one shared instance as well. A Drawable has one set of bounds and one callback. If ten views put the same instance in their hierarchies, the last layout wins, and the others draw the broken image at the wrong size or stop receiving invalidations. Fresco expects drawables not to be shared between hierarchies. Until now this was hidden because nothing was ever installed.

I could stop caching, but the drawables arrive from outside setHierarchyForDraweeView, including ones callers choose themselves, so the fix belongs where they enter the hierarchy. Each layer therefore gets its own instance made from the drawable's constant state with the context's resources. Such instances share the bitmap or colour data, so the cost is small, and the cached drawable becomes a template that no view owns. This also covers setPlaceholderOnly, which puts one drawable on two layers of the same hierarchy. A drawable without a constant state cannot be duplicated, so it is used as it is; that is the best available for custom drawables.

A null placeholder passes straight through and clears the layer. That is what the present setPlaceholderImage(placeholder) call asks for, and it matters with reuse: a recycled view must not go on showing the placeholder of the item it displayed before. The present code also hands the background colour to the helper, only for it to be overridden by the given placeholder on the next lines, so I leave that argument out.

setPlaceholderOnly needs one more step. Setting a placeholder on a hierarchy that already shows a loaded image changes only the layer underneath, and the old picture stays on top. In a recycled list cell that means showing another note's image. So after preparing the hierarchy I set the controller to null, which lets go of the earlier load and stops it from arriving late, and then reset the hierarchy so that the placeholder layer is the one drawn. The comment on the method has to say this, because callers will notice it.

There is a price: a caller that starts a load and then asks for the placeholder on the same view would lose the load. ImageLoader calls setPlaceholderOnly on its drawee view and also calls setImageToView, and the natural order is placeholder first and image second, which works since the second call installs a fresh controller. That order is still to be checked in each of its branches.

The last obstacle lies in the request. For a path ending in ".jpg", ResizeOptions is constructed straight from overrideWidth and overrideHeight, and its constructor rejects values that are not positive. With /files/cover.jpg and a size of 0 by 0, the present lines would throw even if the hierarchy were fine, and the view would stay blank again. Callers pass stored sizes such as the snapshot support's width and height, which may well be zero before a layout pass. With the new condition the same input skips the resize and decodes at full size, as a ".png" already does. A request at 200 by 200 keeps its downsampling.

That condition would still leave two copies of the long builder chain if I kept the if and else, so I build the shared part once and add the resize options only when they apply. The source Uri, thumbnail previews, priority and request level are the same in both existing branches, so no file type gets a different request. The lowercase ".jpg" test stays as it is; widening it to other extensions would change how those files decode, and that is a separate decision.

Tests should run against a real drawee view with Fresco initialised. An uncached path must leave the view with a controller, and a rounded hierarchy set beforehand must still be the same object afterwards. Two views given the same placeholder must hold different drawable instances. A placeholder-only call after a load must leave no controller on the view. A ".jpg" at 0 by 0 must produce a request without resize options, and one at 200 by 200 must keep them. Passing a null placeholder to a view that had one should clear it.

@@ -26,6 +26,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -55,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Created lazily by getFailureDrawable and reused afterwards.
+     * Created lazily by getFailureDrawable and reused afterwards. Views never hold this instance
+     * through their hierarchy; each one gets its own from newDrawableForHierarchy.
      */
     private Drawable mFailureDrawable;
 
@@ -87,15 +90,18 @@
 
     /**
      * Uses one drawable as both the placeholder and the failure image, so the view shows it
-     * whether or not a load succeeds. A null drawable or a null hierarchy leaves the view
+     * whether or not a load succeeds. Any image the view showed before is dropped, and a load
+     * still running for it is abandoned. A null drawable or a null hierarchy leaves the view
      * untouched.
      */
     void setPlaceholderOnly(ImageView view, Drawable drawable,int overrideWidth,int overrideHeight) {
         if (drawable != null) {
-            GenericDraweeHierarchy hierarchy = setHierarchyForDraweeView(view, 150,drawable);
+            GenericDraweeHierarchy hierarchy = setHierarchyForDraweeView(view, drawable, drawable);
             if (hierarchy != null) {
-                hierarchy.setPlaceholderImage(drawable);
-                hierarchy.setFailureImage(drawable);
+                // A recycled view may still carry the controller and image of an earlier load,
+                // which would cover the placeholder or arrive after it.
+                ((DraweeView) view).setController(null);
+                hierarchy.reset();
             }
         }
     }
@@ -131,13 +137,53 @@
         evictImageFromCache(path);
     }
 
+    /**
+     * Installs the placeholder and failure images on the view's hierarchy and returns it. The
+     * hierarchy the view already has is reused, so scale type, rounding and overlays from the
+     * layout are kept; a default one is created only when the view has none. A null drawable
+     * clears its layer. Returns null, changing nothing, when the view is not a DraweeView or its
+     * hierarchy is of another kind.
+     */
     @SuppressWarnings("all")
     private GenericDraweeHierarchy setHierarchyForDraweeView(
             ImageView         mImageView,
-            int               radius,
-            Drawable          placeHolder
+            Drawable          placeHolder,
+            Drawable          failureImage
     ) {
-        return null;
+        if (!(mImageView instanceof DraweeView)) {
+            return null;
+        }
+        DraweeView draweeView = (DraweeView) mImageView;
+        GenericDraweeHierarchy hierarchy;
+        if (draweeView.hasHierarchy()) {
+            DraweeHierarchy currentHierarchy = draweeView.getHierarchy();
+            if (!(currentHierarchy instanceof GenericDraweeHierarchy)) {
+                return null;
+            }
+            hierarchy = (GenericDraweeHierarchy) currentHierarchy;
+        } else {
+            hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
+            draweeView.setHierarchy(hierarchy);
+        }
+        hierarchy.setPlaceholderImage(newDrawableForHierarchy(placeHolder));
+        hierarchy.setFailureImage(newDrawableForHierarchy(failureImage));
+        return hierarchy;
+    }
+
+    /**
+     * A drawable has a single set of bounds and a single callback, so one instance must not sit in
+     * several hierarchies or layers. This returns a separate instance sharing the same constant
+     * state. A drawable without constant state cannot be duplicated and is returned as it is.
+     */
+    private Drawable newDrawableForHierarchy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(mContext.getResources());
     }
 
     /**
@@ -269,21 +315,23 @@
         try {
             final String mPath = uri.getPath();
             // A bitmap already in memory is shown at once, so the placeholder and failure images
-            // are set only when a real load is expected.
+            // are set only when a real load is expected. The load goes ahead even when the view's
+            // hierarchy cannot take them.
             if (!isBitmapAvailableInMemCache(mPath)) {
-                GenericDraweeHierarchy hierarchy = setHierarchyForDraweeView(mImageView, 0,getAsyncColorDrawable());
-                hierarchy.setFailureImage(getFailureDrawable());
-                hierarchy.setPlaceholderImage(placeholder);
-            }
-            ImageRequest request;
+                setHierarchyForDraweeView(mImageView, placeholder, getFailureDrawable());
+            }
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mPath)))
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setRequestPriority(Priority.HIGH)
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
             // Resize options apply only to paths ending in lowercase ".jpg"; for example, 200 by
             // 200 asks the decoder to downsample large JPEGs toward that size. Other files,
-            // including ".JPG", decode at full size.
-            if (mPath.endsWith(".jpg")) {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mPath))).setLocalThumbnailPreviewsEnabled(true).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(new ResizeOptions(overrideWidth, overrideHeight)).build();
-            } else {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mPath))).setLocalThumbnailPreviewsEnabled(true).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-            }
+            // including ".JPG", decode at full size. So does a ".jpg" whose width or height is
+            // not positive, because ResizeOptions rejects such sizes.
+            if (mPath.endsWith(".jpg") && overrideWidth > 0 && overrideHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(overrideWidth, overrideHeight));
+            }
+            ImageRequest request = requestBuilder.build();
             ((DraweeView) mImageView).setController(Fresco.newDraweeControllerBuilder().setControllerListener(new ControllerListener<ImageInfo>() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
